Ads whose JSON uses plain JSON types are handled badly when parsed. An on/off setting sent as true or false, such as displayOnComplete, fullScreen, clickOpenNative, appDetectedOpen, allowRewardNotifier, autoPlay or keepAspectRatio, makes the whole ad unusable. A maskAlpha sent as a number is silently ignored in favour of 0.5.

Please accept true and false for those settings, meaning the same as 1 and 0, and let a numeric maskAlpha take effect as its string form does. Integer flags and string alphas must keep giving what they give now, and other unsuitable values must be treated as before.

The parser reads every on/off setting with getInt and, for all but allowRewardNotifier, compares the result with 1. That works while the sender writes 1 and 0, but JSON has its own true and false, and getInt does not convert a Boolean: it throws a JSONException. The comment beside displayOnComplete already states the consequence, which is that a non-numeric value makes the whole parse return null. So the most natural way to write a switch is also one that loses the ad.

The cost is out of proportion to the cause. Take displayOnComplete, clickOpenNative or appDetectedOpen: each is guarded by has, so leaving the key out is fine and simply means false. Sending the same meaning explicitly as false is what breaks things. An ad with "displayOnComplete": false is rejected, while the same ad with no such key parses, and nothing about the content justifies that difference.

maskAlpha has the mirror image of this problem. It is cast to String before Float.parseFloat, so a JSON number fails the cast, the surrounding catch swallows the exception, and the local stays at 0.5f. Here the ad survives but the requested value vanishes without a trace. That is arguably harder to notice, because the ad still appears, only with a mask of the wrong strength.

Both faults come from one assumption, that each value arrives in one particular encoding. I treat them as one piece of work: the parser should understand the plain JSON type for a switch and for an alpha, alongside the encodings it understands now. Nothing that parses today should parse differently, with the single exception of a numeric maskAlpha, which stops being ignored.

For the switches I want one small private helper, readFlagValue, that fetches the raw value, maps a Boolean to 1 or 0, and hands anything else to getInt. Returning an int rather than a boolean is deliberate. allowRewardNotifier is kept as an integer, and the video controller checks it with == 1, so true has to reach it as 1. The other six sites keep their == 1 comparison, which leaves the existing rule readable where it applies.

The obvious alternative is to call getBoolean and fall back to getInt when it throws. I don't like that, because it uses an exception for the ordinary integer case and because getBoolean also accepts the words true and false as strings. That would widen the accepted input further than is needed. Testing the raw value with instanceof Boolean is exact: only a real JSON boolean takes the new path.

Another option is optInt or optBoolean with a default. Those would quietly turn an unusable value into the default, so "displayOnComplete": "maybe" would stop failing the parse. That may or may not be nicer, but it is a change in strictness nobody asks for here. Letting getInt deal with everything except booleans keeps today's failures as failures.

fullScreen deserves a separate look because it has no has guard, so it is a required key. The helper starts with source.get(key), which throws a JSONException when the key is missing, just as getInt does. A missing fullScreen therefore still ends the parse, and a JSON null is not a Boolean, so it goes on to getInt and fails there as it does now.

For autoPlay and keepAspectRatio the has guards stay as they are, because an absent key must leave the earlier value of the local alone. The three settings that start as false can become single expressions, has and then the comparison, since a missing key short-circuits to false and gives the same result as the present declaration followed by an if. An integer such as 2 still gives false everywhere the comparison with 1 is used.

allowSkip sounds like a switch but I leave it out. AppVideoView assigns getAllowSkip to skipAllowTime, so it is a time rather than a yes or no, and turning true into 1 would invent a meaning for it. The remaining integers in these stretches, orientation and closeDelay among them, are quantities or codes as well and have no sensible boolean form.

For maskAlpha a second helper, readFloatValue, returns floatValue for any Number and otherwise performs the same String cast and Float.parseFloat as today. The call stays inside the existing try, so a missing key, an unparsable string or a boolean still leaves 0.5f. I don't clamp the number to the range 0 to 1: the string form is not clamped either, and the two encodings should agree.

Concretely, take an otherwise valid ad with "fullScreen": true and "maskAlpha": 0.8. Under the present lines getInt throws on fullScreen and the ad is lost. With the helper, fullScreen reads as 1 and becomes true, and maskAlpha becomes 0.8f. If the same ad has "fullScreen": 1, it parses today but with maskAlpha at 0.5f; afterwards it carries 0.8f. With "maskAlpha": "0.8" the result is 0.8f both before and after.

A few comments need to move with the behaviour. The field note on maskAlpha says only a string is honoured, the note inside the parser says a numeric value is swallowed, and the notes at displayOnComplete, fullScreen and autoPlay speak of exactly 1. Left alone, they would mislead the next reader. The helpers stay private, because they serve this parser and callers have no use for them.

A test should feed each of the seven settings as true, false, 1, 0 and 2, and check that true matches 1, false matches 0, and 2 still reads as off for the boolean ones while allowRewardNotifier keeps the raw 2. It should also check that a string that is not a number still fails the parse for a switch, that a missing fullScreen still does, and that maskAlpha gives 0.8f for both 0.8 and "0.8", 0f for the integer 0, and 0.5f for a boolean or an absent key.

@@ -140,8 +140,8 @@
 	public String mediaUrl;
 
 	/**
-	 * Defaults to 0.5 in createWithJsonData unless the maskAlpha key holds a string that
-	 * Float.parseFloat accepts.
+	 * Defaults to 0.5 in createWithJsonData unless the maskAlpha key holds a JSON number or a
+	 * string that Float.parseFloat accepts. The value is not limited to the range 0 to 1.
 	 */
 	public float maskAlpha;
 	public String html;
@@ -611,12 +611,10 @@
 			if (jsonObject.has(HEIGHT_KEY)) {
 				height = jsonObject.getInt(HEIGHT_KEY);
 			}
-			boolean displayOnComplete = false;
-			// Only the exact value 1 turns this on; 0 or 2 leave it false. A non-numeric value
-			// throws from getInt and makes the whole parse return null.
-			if(jsonObject.has(DISPLAY_ON_COMPLETE) && jsonObject.getInt(DISPLAY_ON_COMPLETE) == 1){
-				displayOnComplete = true;
-			}
+			// Only 1 or a JSON true turns this on; 0, 2 or false leave it false. A value that is
+			// neither a boolean nor numeric throws and makes the whole parse return null.
+			boolean displayOnComplete = jsonObject.has(DISPLAY_ON_COMPLETE)
+					&& readFlagValue(jsonObject, DISPLAY_ON_COMPLETE) == 1;
 			int orientation = 0;
 			if(jsonObject.has(ORIENTATION)){
 				orientation = jsonObject.getInt(ORIENTATION);
@@ -628,13 +626,13 @@
 			JSONArray closeTrackingUrls = jsonObject.getJSONArray(CLOSE_TRACKING_URLS);
 			JSONArray clickTrackingUrls = jsonObject.getJSONArray(CLICK_TRACKING_URLS);
 
-			// For example, fullScreen 1 gives true, and 0 or 5 give false.
-			fullScreen = (jsonObject.getInt(FULL_SCREEN) == 1);
+			// For example, fullScreen 1 or true gives true, and 0, 5 or false give false.
+			fullScreen = (readFlagValue(jsonObject, FULL_SCREEN) == 1);
 			float maskAlpha = 0.5f;
-			// maskAlpha is expected as a string such as "0.8", which gives 0.8f. A numeric JSON
-			// value fails the cast, is swallowed here, and leaves 0.5f.
+			// maskAlpha may be a string such as "0.8" or the number 0.8; both give 0.8f. A missing
+			// key or any other value throws, is swallowed here, and leaves 0.5f.
 			try{
-				maskAlpha = Float.parseFloat(((String)(jsonObject.get(MASK_ALPHA))));
+				maskAlpha = readFloatValue(jsonObject, MASK_ALPHA);
 			}catch(Exception ex){
 				//suppress	
 			}
@@ -648,10 +646,8 @@
 				resourceUrl = jsonObject.getString(RESOURCE_URL);
 			}
 			
-			boolean clickOpenNative = false;
-			if(jsonObject.has(CLICK_OPEN_NATIVE) && jsonObject.getInt(CLICK_OPEN_NATIVE) == 1){
-				clickOpenNative = true;
-			}
+			boolean clickOpenNative = jsonObject.has(CLICK_OPEN_NATIVE)
+					&& readFlagValue(jsonObject, CLICK_OPEN_NATIVE) == 1;
 			
 			int closeDelay = 0;
 			if(jsonObject.has(CLOSE_DELAY)){
@@ -675,10 +671,8 @@
 				appDetectedTrackingUrl = jsonObject.getString(APP_DETECTED_TRACKING_URL);
 			}
 			
-			boolean appDetectedAutoOpen = false;
-			if(jsonObject.has(APP_DETECTED_OPEN) && jsonObject.getInt(APP_DETECTED_OPEN)==1){
-				appDetectedAutoOpen = true;
-			}
+			boolean appDetectedAutoOpen = jsonObject.has(APP_DETECTED_OPEN)
+					&& readFlagValue(jsonObject, APP_DETECTED_OPEN) == 1;
 			
 			// 30 * 24 * 60 * 60 = 2592000 unless appDetectedTime is given.
 			int appDetectedTimeWindow = 30*24*60*60;
@@ -725,7 +719,8 @@
 				impressionUrls = jsonArrayToArrayList(jsonObject.getJSONArray(IMPRESSION_URLS));
 			}
 			if(jsonObject.has(ALLOW_REWARD_NOTIFIER)){
-				allowRewardNotifier = jsonObject.getInt(ALLOW_REWARD_NOTIFIER);
+				// Integers are kept as they are; a JSON true or false is stored as 1 or 0.
+				allowRewardNotifier = readFlagValue(jsonObject, ALLOW_REWARD_NOTIFIER);
 			}
 			JSONArray mediaStartUrls = null;
 			JSONArray mediaEndUrls = null;
@@ -770,12 +765,12 @@
 					allowSkip = adVideo.getInt(ALLOW_SKIP);
 				}
 				if(adVideo.has(AUTO_PLAY)){
-					// autoPlay and keepAspectRatio are true only for exactly 1, so an explicit 0
-					// turns them off.
-					autoPlay = adVideo.getInt(AUTO_PLAY) == 1;
+					// autoPlay and keepAspectRatio are true only for 1 or a JSON true, so an
+					// explicit 0 or false turns them off.
+					autoPlay = readFlagValue(adVideo, AUTO_PLAY) == 1;
 				}
 				if(adVideo.has(KEEP_ASPECT_RATIO)){
-					keepAspectRatio = adVideo.getInt(KEEP_ASPECT_RATIO) == 1;
+					keepAspectRatio = readFlagValue(adVideo, KEEP_ASPECT_RATIO) == 1;
 				}
 				if(adVideo.has(MEDIA_URL)){
 					mediaUrl = adVideo.getString(MEDIA_URL);
@@ -946,6 +941,32 @@
 	}
 
 	/**
+	 * Reads an on/off setting that may be sent either as an integer or as a JSON boolean. A
+	 * boolean gives 1 for true and 0 for false; every other value goes through getInt, so integers
+	 * come back unchanged. A missing key or an unusable value throws JSONException, as getInt does.
+	 */
+	private static int readFlagValue(JSONObject source, String key) throws JSONException {
+		Object value = source.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return source.getInt(key);
+	}
+
+	/**
+	 * Reads a float that may be sent either as a JSON number or as a string. A missing key throws
+	 * JSONException. A value of any other type fails the cast, and a string that is not a number
+	 * fails in Float.parseFloat, so the caller has to be ready for runtime exceptions too.
+	 */
+	private static float readFloatValue(JSONObject source, String key) throws JSONException {
+		Object value = source.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat((String) value);
+	}
+
+	/**
 	 * Copies a JSONArray into a new list of strings. Null or empty input gives an empty list,
 	 * never null. Entries whose getString throws are skipped, so the result can be shorter than
 	 * the source but keeps the remaining order.
